The VOD search row repeats the same small patterns many times over. Every badge is shown or hidden through a four-line if/else that calls setVisibility twice. The thumbnail and blur overlay are sized by two copies of the same layout-params block. The adult and blur logic is split into nested branches. Each dimension read spells out the full resources call with a redundant cast. This makes the binding hard to read and easy to get wrong when a badge is added. The row should say each rule once, and what it displays and when it throws must stay exactly as today.

The row view has a fixed job. It reads one entry of searchVodDatas at the index fixed in the constructor, fills text fields and images, and decides which badges are visible. Most of initViews is devoted to that last part. The way it is written multiplies the line count without adding meaning. The adult block, the new-BJ badge, the charged badge and the dragon frame each use a full if/else pair that differs only in whether VISIBLE or GONE is passed. Twice the code also sizes an ImageView with an identical sequence: cast the layout params to FrameLayout.LayoutParams, copy itemWidth and itemHeight, set them back.

The cause is simply that every view is handled inline. Nothing expresses "show this view when this condition holds" or "give this view the item size". Adding a new badge currently means copying another four to six lines. A copy can easily end up setting VISIBLE in both branches or touching the wrong view. The adult section is the worst case. It nests the blur decision inside the adult decision and repeats blur_IV.setVisibility(View.GONE) in two separate else branches. The reader has to trace three paths to learn that the overlay shows exactly when the entry is adult and blurring is on.

I want each of these rules stated once. A tiny helper, showIf, takes a view and a boolean and sets VISIBLE or GONE. Another helper, applyItemSize, performs the layout-params sizing for any view. The ClassCastException comment moves onto that helper, because the cast now lives there and the note about a FrameLayout parent still applies to both callers. A third helper, pixelSize, wraps context.getResources().getDimensionPixelSize. The four dimension reads in the constructor then shrink to one short call each. The (int) casts go away because getDimensionPixelSize already returns an int. The reads still happen before initViews, so the comment about ordering stays true. pixelSize only uses the context field, which is assigned at the top of the constructor.

The most obvious duplication in the file is the long chain AppController.getInstance().getSearch_datas().searchVodDatas.get(position), repeated for nearly every field. I am deliberately not collapsing that into a local variable here. Doing so needs the element type declared. I would also have to be careful with the fanbook click listener: it fetches bjKey at click time rather than at build time. Capturing a local entry there would quietly change which data a click uses if the list is replaced. I leave that chain and the listener untouched, and focus on the visibility, sizing and string-check repetition, which I can fold without any behavioural risk.

Two checks on strings also repeat. The thumbnail test and the price test both spell out "not null and length greater than zero". I am adding hasText for that, plus isCharged, which combines hasText with Integer.parseInt(price) > 0. Both fields are Strings: price is passed to Integer.parseInt, and thumnail_path has length() called on it and is handed to Picasso's load. I am not using hasText for blur_url. Today that check calls length() with no null test, so a null blur_url throws. Wrapping it in hasText would silently add a null guard, and that would be a behaviour change rather than a refactor.

The adult block becomes two booleans. isAdult is the existing adult.equals("Y") test. showBlur is isAdult && isBlur. The && short-circuits, so isBlur is still only read for adult entries, as in the nested form. If showBlur holds and blur_url has length, the same Picasso request with the mosaic placeholder is issued. After that, showIf(blur_IV, showBlur) and showIf(adult_IV, isAdult) run in the same order as before: load first, then blur visibility, then the adult badge. The comment saying an empty blur_url still makes the overlay visible stays accurate, because visibility depends on showBlur alone. The comment that the adult badge shows whether or not blurring is on also stays accurate.

Take an entry with adult "Y" while isBlur is false. Today the outer branch is taken, the inner else sets blur_IV to GONE, and adult_IV becomes VISIBLE. Afterwards isAdult is true and showBlur is false, so no Picasso call is made, blur_IV is GONE and adult_IV is VISIBLE. That is the same result. An entry with adult "N" gives GONE for both views in either version. An entry whose adult is null throws NullPointerException on equals in both versions, because the dereference is unchanged.

The new-BJ and charged badges sit next to each other, so I treat them together. The new-BJ badge becomes showIf(new_bj_IV, newTag < 8). The comparison is exactly the one in the current condition, so 7 still shows the badge and 8 still hides it, and I keep that comment. The charged badge becomes showIf(charged_TV, isCharged(price)). The comment about null, empty, "0" and non-numeric prices moves to isCharged, reworded to describe its return value.

For price "150", the current condition is non-null, non-empty and 150 > 0, so charged_TV is VISIBLE. isCharged returns true and gives the same result. For "0", parseInt yields 0 and the badge is GONE both times. For an empty string or null, the length or null check fails before parseInt in both versions, so nothing throws and the badge is GONE. For "abc", both versions reach parseInt and throw NumberFormatException. The exception behaviour the comment describes is therefore preserved.

The dragon block reads dragonCount > 0 once into a boolean and applies it to dragon_FL and dragon_IV through showIf. The comment that the frame and icon are always shown or hidden together becomes, if anything, more obviously true. The original used the inherited VISIBLE and GONE constants, while showIf uses View.VISIBLE and View.GONE. Those are the same values, since this class extends FrameLayout.

Sizing is the last duplicated block. Today the code finds blur_IV between the two sizing sequences. After the refactor, findViewById for blur_IV comes first, followed by applyItemSize(video_IV) and applyItemSize(blur_IV). Finding a view has no dependence on another view's layout params, so that reordering is harmless. Both views still get width itemWidth and height itemHeight. With a listHeight of 100 px, that is still 150 by 100, as the constructor comment works out.

The helpers are private, and all but applyItemSize and pixelSize are static, because they touch no instance state. Nothing outside the class can see them, and no public field, constructor signature or getPosition changes. The search list builds rows with new VodListItemView(context, itemHandler, i, VOD) and later reads getPosition() to look up the entry for moveCheck. Both keep working unchanged. No new imports are needed: View, FrameLayout and ImageView are already imported, and Resources is only reached through context.

A test should pin down each visibility rule at its boundaries. For adult with isBlur on and off, check the overlay and badge states and whether an image request is made when blur_url is empty. For newTag, use 7 and 8. For price, use null, "", "0", "1" and a non-numeric value, and expect NumberFormatException in the last case. For dragonCount, use 0 and 1, and check that both dragon views match. It should also assert that video_IV and blur_IV end up with the computed item width and height. Run the same assertions against the current code and the refactored code, and every expectation should hold for both.

@@ -72,13 +72,13 @@
         this.position = position;
         this.extra = extra;
 
-        leftMargin = (int)context.getResources().getDimensionPixelSize(R.dimen.listLeftMargin);
-        topMargin = (int)context.getResources().getDimensionPixelSize(R.dimen.listTopMargin);
-        itemHeight = (int)context.getResources().getDimensionPixelSize(R.dimen.listHeight);
+        leftMargin = pixelSize(R.dimen.listLeftMargin);
+        topMargin = pixelSize(R.dimen.listTopMargin);
+        itemHeight = pixelSize(R.dimen.listHeight);
         // The height is multiplied as an int, divided as a float, then truncated: a height of 100
         // px gives 400 / 2.65 = 150.94, so 150 px.
         itemWidth = (int)((itemHeight *4) / 2.65f);
-        int strokeWidth = (int)context.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        int strokeWidth = pixelSize(R.dimen.dp_1);
         // Must come after the size fields are set, because initViews copies itemWidth and
         // itemHeight into the image layout params.
         initViews();
@@ -105,40 +105,25 @@
         dragon_FL = (FrameLayout) findViewById(R.id.row_dragon_FL);
         dragon_IV = (ImageView) findViewById(R.id.row_main_list_dragon_IV);
         date_TV = (TextView) findViewById(R.id.row_main_list_video_date_vod_TV);
-        // The cast needs video_IV's parent in the layout to be a FrameLayout; any other parent
-        // type makes it throw ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) video_IV.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        video_IV.setLayoutParams(layoutParams);
-
         blur_IV = (ImageView) findViewById(R.id.row_main_list_blur_IV);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) blur_IV.getLayoutParams();
-        layoutParams2.width = itemWidth;
-        layoutParams2.height = itemHeight;
-        blur_IV.setLayoutParams(layoutParams2);
+        applyItemSize(video_IV);
+        applyItemSize(blur_IV);
 
         // adult is dereferenced here, so every entry must have a non-null value; only "Y" counts
         // as adult.
-        if (AppController.getInstance().getSearch_datas().searchVodDatas.get(position).adult.equals("Y")) {
-            if (AppController.getInstance().getAppData().isBlur) {
-                // With an empty blur_url the overlay is still made visible, but this code loads no
-                // image into it.
-                if (AppController.getInstance().getAppData().blur_url.length() > 0) {
-                    Picasso.get().load(AppController.getInstance().getAppData().blur_url).fit().centerCrop()
-                            .placeholder(R.drawable.sum_mozaic_and)
-                            .into(blur_IV);
-                }
-                blur_IV.setVisibility(View.VISIBLE);
-            } else {
-                blur_IV.setVisibility(View.GONE);
-            }
-            // The adult badge shows for every adult entry, whether or not blurring is on.
-            adult_IV.setVisibility(View.VISIBLE);
-        } else {
-            blur_IV.setVisibility(View.GONE);
-            adult_IV.setVisibility(View.GONE);
+        boolean isAdult = AppController.getInstance().getSearch_datas().searchVodDatas.get(position).adult.equals("Y");
+        // isBlur is only read for adult entries.
+        boolean showBlur = isAdult && AppController.getInstance().getAppData().isBlur;
+        // With an empty blur_url the overlay is still made visible, but this code loads no
+        // image into it.
+        if (showBlur && AppController.getInstance().getAppData().blur_url.length() > 0) {
+            Picasso.get().load(AppController.getInstance().getAppData().blur_url).fit().centerCrop()
+                    .placeholder(R.drawable.sum_mozaic_and)
+                    .into(blur_IV);
         }
+        showIf(blur_IV, showBlur);
+        // The adult badge shows for every adult entry, whether or not blurring is on.
+        showIf(adult_IV, isAdult);
 
         bj_TV.setText(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).bjNick);
         // Appending "" makes a String, so setText takes text; passing an int alone would be read
@@ -147,7 +132,7 @@
         likeCount_TV.setText(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).likeCount + "");
         // A null or empty path shows the placeholder drawable at once; otherwise Picasso shows the
         // same drawable until the thumbnail loads.
-        if (AppController.getInstance().getSearch_datas().searchVodDatas.get(position).thumnail_path != null && AppController.getInstance().getSearch_datas().searchVodDatas.get(position).thumnail_path.length() > 0) {
+        if (hasText(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).thumnail_path)) {
             Picasso.get().load(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).thumnail_path)
                     .placeholder(R.drawable.images_non)
                     .fit().centerCrop()
@@ -175,20 +160,10 @@
         });
 
         //Regist Bj
-        if (AppController.getInstance().getSearch_datas().searchVodDatas.get(position).newTag < 8) {
-            // newTag below 8 shows the badge: 7 shows it, 8 hides it.
-            new_bj_IV.setVisibility(View.VISIBLE);
-        } else {
-            new_bj_IV.setVisibility(View.GONE);
-        }
+        // newTag below 8 shows the badge: 7 shows it, 8 hides it.
+        showIf(new_bj_IV, AppController.getInstance().getSearch_datas().searchVodDatas.get(position).newTag < 8);
         //Charged Vod
-        if (AppController.getInstance().getSearch_datas().searchVodDatas.get(position).price != null && AppController.getInstance().getSearch_datas().searchVodDatas.get(position).price.length() > 0 && Integer.parseInt(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).price) > 0) {
-            // Shown only when price is non-null, non-empty and parses above 0; "0" hides it, and a
-            // non-numeric price makes parseInt throw NumberFormatException.
-            charged_TV.setVisibility(View.VISIBLE);
-        } else {
-            charged_TV.setVisibility(View.GONE);
-        }
+        showIf(charged_TV, isCharged(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).price));
         //Broadcast Type
 
         if (AppController.getInstance().getSearch_datas().searchVodDatas.get(position).deviceType == 2 || AppController.getInstance().getSearch_datas().searchVodDatas.get(position).deviceType == 1) {
@@ -205,14 +180,41 @@
         date_TV.setText(AppController.getVodDate(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).date));
 
         // The frame and its icon are always shown or hidden together.
-        if (AppController.getInstance().getSearch_datas().searchVodDatas.get(position).dragonCount > 0) {
-            dragon_FL.setVisibility(VISIBLE);
-            dragon_IV.setVisibility(VISIBLE);
-        } else {
-            dragon_FL.setVisibility(GONE);
-            dragon_IV.setVisibility(GONE);
-        }
-
+        boolean hasDragon = AppController.getInstance().getSearch_datas().searchVodDatas.get(position).dragonCount > 0;
+        showIf(dragon_FL, hasDragon);
+        showIf(dragon_IV, hasDragon);
+
+    }
+
+    private int pixelSize(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Gives view the row's image size. The cast needs the view's parent in the layout to be a
+     * FrameLayout; any other parent type makes it throw ClassCastException.
+     */
+    private void applyItemSize(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True only when price is non-null, non-empty and parses above 0; "0" gives false, and a
+     * non-numeric price makes parseInt throw NumberFormatException.
+     */
+    private static boolean isCharged(String price) {
+        return hasText(price) && Integer.parseInt(price) > 0;
     }
 
     /**
